When a note's editor closes, its last typed text can be lost. Text that is still being converted by the input method is never saved: the change listener deliberately skips composing text, and confirming the conversion may not count as a text change at all. The final save when the editor closes writes the page only as it was last stored, not what the editor shows, and it leaves the note's update date alone. Whatever the editor holds when it closes should be stored, and the update date stamped, just as a normal edit would.

The fragment keeps `body.body` in step with the EditText through two paths. `afterTextChanged` saves when no span in the text carries `SPAN_COMPOSING`. `onFocusChange` saves when the field loses focus. Both compare `editText.getText().toString()` with `body.body`. When they differ, both write the page, stamp `note.updateDate` from `ResourceHelper.now()` and save the note. The last lifecycle step, `M`, only calls `super.M()` and `this.body.save()`. Its own comment says it saves unconditionally and does not touch `note.updateDate`.

The gap is in what `M` saves. It saves `body` but never reads the editor, so it can only write the text that one of the listeners has already copied over. Take a user who has committed "ab" and is now composing "か" with a Japanese IME. `afterTextChanged` runs, finds the composing span, sets `combining` to true and writes nothing, so `body.body` stays "ab". If the user then leaves the screen, probably no focus loss reaches `onFocusChange` during teardown. Then `M` saves "ab", the "か" is gone, and the update date still shows the previous edit. Confirming the conversion has the same problem. Removing the composing span probably leaves the characters unchanged, so `afterTextChanged` may never fire again for that text. The confirmed text then sits unsaved until focus happens to move.

The fix is for `M` to write back the current editor text before it finishes. The write should follow the same rules as the listeners: compare with `body.body`, save the page, stamp and save the note, but only when the text differs. `M` runs when the editor is going away, so a composing span no longer means "wait". The text on screen is the text the user sees and expects to keep.

The compare-and-write block already exists twice, in nearly identical form. A third copy in `M` would leave three places to keep in step. I'd rather move it into one private method that returns whether it wrote anything. `onFocusChange` and the non-composing branch of `afterTextChanged` then call it instead of repeating the body. Neither listener changes behaviour: same comparison, same two saves, same order. The composing check in `afterTextChanged` stays where it is, because it decides when the write runs, not how.

I also considered dropping the composing check in `afterTextChanged` so every keystroke saves. That would write half-converted kana into the database and stamp the date on every IME update, which the check exists to avoid. Flushing in `M` fixes the loss without changing when saves happen during editing.

`M` still has to save the page in every case, as it does now, so that anything else changed on `body` is still written. When the helper reports a write, the page has just been saved, so `M` saves it again only when nothing was written. In the unchanged case, say the editor holds "ab" and `body.body` is "ab", `M` ends up doing exactly one `body.save()` and leaves `updateDate` alone, as today. In the example above, `M` now writes "abか" into `body.body`, saves the page, sets `note.updateDate` to the formatted current time and saves the note.

There are a few edge cases. `editText` is assigned only in `H`, so if the view was never created, `M` must not read it. In that case it falls back to the plain save, as before. A locked note's editor cannot take focus, so its text always equals `body.body` and the flush writes nothing. The comment in `M` and the class header both describe `M` as a bare save, so both need rewording. The comment in `onFocusChange` about skipping unchanged text stays true.

A test should pin down that destroying the fragment while the editor holds text different from `body.body` leaves the page holding the editor text and `note.updateDate` changed. With identical text, the page should be saved and the date left untouched. Leaving the field and committed typing should save exactly as before.

@@ -4,7 +4,8 @@
  * bundle. G loads the note and its first page, creating a page if the note has none, and H fills
  * the EditText and registers this fragment as its focus, text and click listener. A change is
  * written back after each committed edit and on focus loss, each time also stamping
- * note.updateDate and saving the note. M saves the page once more.
+ * note.updateDate and saving the note. M writes back whatever the EditText still holds in the
+ * same way, including text the IME has not committed, and otherwise saves the page once more.
  */
 package app.notes;
 
@@ -121,9 +122,36 @@
     public void M() {
         super.M();
 
-        // Saves the page unconditionally, unlike the listeners, and does not touch
-        // note.updateDate.
+        // Text still being converted by the IME, or confirmed without a further text change,
+        // never reaches afterTextChanged as a save, and focus is not always lost before this
+        // runs. Flush what the editor holds now, stamping note.updateDate when it differs; if
+        // nothing was written, the page is still saved as before.
+        boolean written = editText != null && commitBodyText();
+        if (!written) this.body.save();
+    }
+
+
+    // --------------------------------------------------------
+    // Page write-back ------------------------------------------------------
+
+    /**
+     * Copies the EditText's text into the page when it differs from body.body, saves the page,
+     * then stamps note.updateDate and saves the note. Returns true when something was written.
+     */
+    private boolean commitBodyText() {
+        String oldBodyText = this.body.body;
+        String newBodyText = editText.getText().toString();
+        if (newBodyText.equals(oldBodyText)) return false;
+
+        //データベースにデータを書き込む pageDataを更新　変更を適用
+        this.body.body = newBodyText;
         this.body.save();
+
+        // 更新日を再設定
+        String now = stringResources.format(ResourceHelper.now());
+        this.note.updateDate = now;
+        this.note.save();
+        return true;
     }
 
 
@@ -137,17 +165,7 @@
         // text is unchanged, for example when afterTextChanged has already stored it.
         if (!b) {
             // フォーカスが当たらなくなったらデータベースに反映させる
-            String oldBodyText = this.body.body;
-            String newBodyText = editText.getText().toString();
-            if (!newBodyText.equals(oldBodyText)) {
-                this.body.body = newBodyText;
-                this.body.save();
-
-                // 更新日を再設定
-                String now = stringResources.format(ResourceHelper.now());
-                this.note.updateDate = now;
-                this.note.save();
-            }
+            commitBodyText();
         }
     }
 
@@ -188,23 +206,9 @@
         // 変換中ではないなら以下の処理
         if (!combining) {
 
-            // EditText
-            String oldBodyText = this.body.body;
-            String newBodyText = editText.getText().toString();
             // Each committed edit that changes the text writes both the page and the note, so
             // saving happens per change rather than only when the user leaves the field.
-            if (!newBodyText.equals(oldBodyText)) {
-
-                //データベースにデータを書き込む pageDataを更新　変更を適用
-                this.body.body = newBodyText;
-                this.body.save();
-
-                // 更新日を再設定
-                String now = stringResources.format(ResourceHelper.now());
-                this.note.updateDate = now;
-                this.note.save();
-
-            }
+            commitBodyText();
 
         }
 
